The screen for the user's own matches describes its five tabs several times over: a list of titles, a list of online fragments and a list of offline fragments, matched only by order and by hand-typed status numbers. The choice between online and offline is also tested separately for the pages and for the bar title. A slip in any of these puts a title over the wrong matches without any error. Please describe each tab once and each match set once, and have everything else follow from that. What users see, and the intent extras, must stay exactly as they are.

The activity keeps three lists that have to agree. `titles` holds five strings, `onlineFragments` holds five fragments with status arguments 0 to 4, and `officialFragments` holds five more with the same arguments. Nothing ties an entry of one list to an entry of another except its index, and the comment on `titles` admits as much by asking for the same length and order as both fragment lists.

The risk is a quiet one. If somebody puts a new title in the middle and updates only the online fragments, the offline screen shows five pages under six titles. If two titles are swapped, every tab still opens, but two of them show matches of the wrong status. The compiler accepts both mistakes, because each list is perfectly valid on its own.

The same thing happens on a smaller scale with `officialRaceCheck`. It is a nullable Boolean that is compared with true once in `initView` to choose the fragments and once more in `initHead` to choose the bar title. Today the two tests agree, but they agree by repetition, and the comment in `initHead` exists only to explain that they must.

So there are two separate facts to write down. One is what a tab is: a title and a status. The other is what a match set is: a bar title and a kind of fragment. The two are independent of each other, since both sets use the same five titles and the same five status values. I want one small private enum for each, which I call `MatchTab` and `MatchSource`.

An enum suits the tabs because its declaration order is a natural display order, and because a constant cannot be declared without both its title and its status. I store the status as an explicit number and do not use `ordinal`. The status is an argument handed to the fragments, where it probably selects what is requested, so its meaning should not shift because somebody moves a tab. With explicit numbers, moving a constant moves the title and its status together.

A lighter alternative is to keep `titles` and build the fragments with a loop over its indices. That gets rid of the ten near-identical lines, but it makes position and status the same thing for good, and it leaves the online and offline branches where they are. Another option is a list of title and fragment pairs, but that needs one such list per set and so repeats the titles. Two enums avoid both problems.

For the match set, the part that differs is the fragment class passed to `BaseFragment.newInstance`. I could store a `Class` object in the enum, but then the call receives a class whose type parameter is only partly known, and whether that compiles depends on how `newInstance` declares its generics. A lambda per constant keeps the concrete class literal in each call, exactly as the present lists write it, and only the bundle becomes a parameter. The result type the call is checked against is still `Fragment`, as it is inside `arrayListOf<Fragment>`.

The non-null assertion stays on both calls. If `newInstance` returns null, the screen fails when the fragments are first built, which is what happens now. The fragments also stay behind `by lazy`, and only the chosen set is ever created, so an online screen still constructs no offline fragments and the other way round.

The adapter receives `titles` as an `ArrayList<String>` and the fragments as an `ArrayList<Fragment>`. Its constructor may well ask for exactly those types, so I use `mapTo` with an `arrayListOf` destination instead of a plain `map`, which would only give a `List`. That way the call in `initView` keeps its argument types, and `titles` keeps its name and type for every other use, including the page limit.

Take an intent with `IS_OPEN_OFFICIAL_RACE_LIST` set to true and look at index 3. At present `officialRaceCheck` is true, `initView` picks `officialFragments`, the title is 已结束, the page is an `OfflineMatchFragment` with status 3, and the bar reads 线下赛事. With the enums, `matchSource` is `MatchSource.OFFLINE`, index 3 is `MatchTab.FINISHED`, and that yields 已结束, an `OfflineMatchFragment` with status 3 and the same bar title.

Now take an intent without that extra. `getBooleanExtra` returns its default of false, so both present checks fall to the else branch: online fragments and 线上赛事. The new property makes the same comparison with true once and resolves to `MatchSource.ONLINE`, with the same fragments and the same text. A null intent behaves alike in both versions, because null is not equal to true. The extra's key and its default are untouched, so whoever starts this screen needs no change.

The pager's page limit is already `titles.size`, so it follows the enum without any work. Its comment, however, speaks of five pages and a limit of five, which stops being right as soon as a constant is added. I reword it to say that the limit follows the tab count. The header comment at the top, which describes the parallel lists, has to change as well, since those lists no longer exist in that form.

I keep both enums private and nested in the activity. The wording of the tabs and the status numbers are this screen's business, and making the types public would invite other screens to depend on them before there is any need. The constants carry the existing strings as they are; moving them to string resources is a separate question, and mixing it in would make it harder to confirm that nothing on the screen changes.

A test should pin down the pairing, because that is the point of the work. For each value of the flag, it should open the screen and check that the five titles appear in the order 全部, 未开始, 进行中, 已结束, 已取消, that page i carries status i, and that the fragment class and the bar title belong to the same set. One more case without the boolean extra should land on the online set. Opening with a requested position of 2 should select 进行中, which confirms that the position extra still counts tabs from zero.

@@ -3,8 +3,9 @@
  * scaling titles and a line indicator. Intent extras choose the tab to open first and whether the
  * offline or online fragment set is shown; the same flag also picks the bar title in initHead.
  * initView builds the pager adapter, links the tab navigator and the pager in both directions,
- * then moves to the requested tab. Titles and fragment lists run in parallel, so tab i shows
- * titles[i] over the fragment created with status i.
+ * then moves to the requested tab. MatchTab lists the tabs in order with their title and status,
+ * and MatchSource holds what differs between the online and offline sets. Titles and fragments
+ * are both derived from them, so a title and the page below it always come from the same entry.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
@@ -40,6 +41,43 @@
  */
 class MyMatchActivity : BaseActivity() {
 
+    /**
+     * The tabs in display order. The status is the argument handed to the fragment; it is written
+     * out rather than taken from the ordinal, so moving a tab does not change what it shows.
+     */
+    private enum class MatchTab(val title: String, val status: Int) {
+        ALL("全部", 0),
+        NOT_STARTED("未开始", 1),
+        IN_PROGRESS("进行中", 2),
+        FINISHED("已结束", 3),
+        CANCELLED("已取消", 4)
+    }
+
+    /**
+     * The two sets of matches this screen can show, each with its bar title and its own kind of
+     * fragment.
+     */
+    private enum class MatchSource(
+        val barTitle: String,
+        private val createFragment: (Bundle) -> Fragment
+    ) {
+        ONLINE(
+            "线上赛事",
+            { args -> BaseFragment.newInstance(OnlineMatchFragment::class.java, args)!! }
+        ),
+        OFFLINE(
+            "线下赛事",
+            { args -> BaseFragment.newInstance(OfflineMatchFragment::class.java, args)!! }
+        );
+
+        /**
+         * Creates the page for one tab, passing the tab's status as the fragment argument.
+         */
+        fun newFragment(tab: MatchTab): Fragment {
+            return createFragment(Bundle().apply { putInt("status", tab.status) })
+        }
+    }
+
     // 通过反射调用 inflate 创建绑定，并设置为内容视图
     private val binding by lazy {
         val inflated = ActivityMyMatchBinding::class.java
@@ -60,51 +98,32 @@
     }
 
     /**
-     * Nullable Boolean that is null without an intent; the checks below compare it with true, so
-     * null behaves like false and selects the online set.
+     * The set of matches to show. A missing intent gives null, which is not equal to true, so it
+     * selects the online set just like a missing or false extra.
      */
-    private val officialRaceCheck by lazy {
-        intent?.getBooleanExtra("IS_OPEN_OFFICIAL_RACE_LIST",false)
+    private val matchSource by lazy {
+        if (intent?.getBooleanExtra("IS_OPEN_OFFICIAL_RACE_LIST", false) == true)
+            MatchSource.OFFLINE
+        else
+            MatchSource.ONLINE
     }
 
     /**
-     * Its size sets the tab count, each title's width and the off-screen page limit, so it must
-     * keep the same length and order as both fragment lists.
+     * Titles of all tabs in MatchTab order; its size sets the tab count, each title's width and
+     * the off-screen page limit.
      */
-    private var titles = arrayListOf("全部", "未开始", "进行中", "已结束", "已取消")
+    private val titles = MatchTab.values().mapTo(arrayListOf<String>()) { it.title }
 
     /**
-     * Status arguments 0 to 4 line up with the title indexes; the !! throws on first access if
-     * newInstance returns null.
+     * One page per tab, in the same order as the titles and only for the chosen set; the first
+     * access throws if a fragment cannot be created.
      */
-    private val onlineFragments by lazy {
-        arrayListOf<Fragment>(
-            BaseFragment.newInstance(OnlineMatchFragment::class.java, Bundle().apply { putInt("status", 0) })!!,
-            BaseFragment.newInstance(OnlineMatchFragment::class.java, Bundle().apply { putInt("status", 1) })!!,
-            BaseFragment.newInstance(OnlineMatchFragment::class.java, Bundle().apply { putInt("status", 2) })!!,
-            BaseFragment.newInstance(OnlineMatchFragment::class.java, Bundle().apply { putInt("status", 3) })!!,
-            BaseFragment.newInstance(OnlineMatchFragment::class.java, Bundle().apply { putInt("status", 4) })!!,
-        )
-    }
-
-    /**
-     * Same five statuses built from OfflineMatchFragment; used only when the intent flag is true.
-     */
-    private val officialFragments by lazy {
-        arrayListOf<Fragment>(
-            BaseFragment.newInstance(OfflineMatchFragment::class.java, Bundle().apply { putInt("status", 0) })!!,
-            BaseFragment.newInstance(OfflineMatchFragment::class.java, Bundle().apply { putInt("status", 1) })!!,
-            BaseFragment.newInstance(OfflineMatchFragment::class.java, Bundle().apply { putInt("status", 2) })!!,
-            BaseFragment.newInstance(OfflineMatchFragment::class.java, Bundle().apply { putInt("status", 3) })!!,
-            BaseFragment.newInstance(OfflineMatchFragment::class.java, Bundle().apply { putInt("status", 4) })!!,
-        )
+    private val fragments by lazy {
+        MatchTab.values().mapTo(arrayListOf<Fragment>()) { matchSource.newFragment(it) }
     }
 
     override fun initView() {
-        val mAdapter = if (officialRaceCheck ==true)
-            TitleFragmentPagerAdapter(supportFragmentManager, titles, officialFragments)
-        else
-            TitleFragmentPagerAdapter(supportFragmentManager, titles, onlineFragments)
+        val mAdapter = TitleFragmentPagerAdapter(supportFragmentManager, titles, fragments)
         binding.viewPager.adapter = mAdapter
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
@@ -158,8 +177,8 @@
         // Called after bind so the indicator also receives this selection, e.g. position 2 opens
         // and highlights the third tab.
         binding.viewPager.setCurrentItem(position, true)
-        // With five pages, a limit of five keeps every other page alive, so fragments are not torn
-        // down when the user jumps between distant tabs.
+        // The limit follows the tab count, which keeps every other page alive, so fragments are
+        // not torn down when the user jumps between distant tabs.
         binding.viewPager.offscreenPageLimit = titles.size
     }
 
@@ -167,13 +186,8 @@
      * 初始化标题栏
      */
     override fun initHead() {
-        // Uses the same flag test as initView, so the bar title matches the fragment set that is
-        // shown.
-        DefaultNavigationBar.Builder(this).setTitle(
-            if (officialRaceCheck ==true)
-                "线下赛事"
-            else
-                "线上赛事").create()
+        // The bar title comes from the same MatchSource as the fragments, so the two always match.
+        DefaultNavigationBar.Builder(this).setTitle(matchSource.barTitle).create()
 
     }
 }
